The game can dim or brighten the screen, switch automatic brightness on or off and write a new system brightness, but it cannot undo any of this. Once a level changes the system brightness or mode, the user's phone keeps those values after the game ends, and a window brightness set by the game stays until the activity goes away. I want a single call that puts things back as they were: the user's brightness mode and value as they stood before the game first touched them, and the window following the system brightness again.

Today three helpers write system-wide settings. `stopAutoBrightness` and `startAutoBrightness` each post a runnable that writes `SCREEN_BRIGHTNESS_MODE` with the manual or automatic constant. `saveBrightness` posts a runnable that writes `SCREEN_BRIGHTNESS` and then notifies observers of that URI. A fourth helper, `setBrightness`, only changes `screenBrightness` in the activity window's layout params, scaling the 0–255 input by 1/255. None of them keeps the value it overwrites, and nothing in the class can write the old value back or hand the window back to the system.

The cause is simple. The class was built as a set of one-way setters. A game that wants a dark cutscene or a bright menu has to change the user's settings, and then it has nothing to return to. It cannot even read the old state back reliably once a change has happened, because the only readers, `isAutoBrightness` and `getScreenBrightness`, report the current values, which by then are the game's own.

What I want is to snapshot the user's mode and brightness once, just before the first system change the class makes. I also want a public `restoreBrightness` that writes the snapshot back and clears the window override. The name has to be public because the game calls it, for example when leaving a level or pausing. Since it is the only new entry point, that is the one name the task may reasonably need.

I take the snapshot inside the posted runnables rather than in the outer method bodies. Every writer already runs its work on the UI thread through `runOnUiThread`, so if the snapshot, the writes and the restore all happen there, they are ordered against each other without any locking. `runOnUiThread` runs the runnable at once when it is already on the UI thread, and otherwise posts it to the same queue, so a restore requested after a save is applied after that save. Reading the snapshot on the caller's thread and writing on the UI thread would invite a race in which the snapshot catches a value that a still-pending runnable is about to overwrite.

The snapshot is taken only once. A flag, `savedOriginal`, is set after the first capture, so a later `saveBrightness(200)` after a `stopAutoBrightness` does not replace the user's value with an intermediate one. After a restore the flag clears, so the next round of changes starts a fresh snapshot. That covers the case where the user adjusts brightness by hand between two game sessions.

For the reads I use the `Settings.System.getInt` overload that takes a default, instead of the try/catch style used by `isAutoBrightness`. The helper must not throw halfway through a runnable. A missing mode falls back to manual, which is what a device without automatic brightness effectively has. A missing brightness falls back to -1, and the restore skips writing the value when it is negative. Writing -1 into `SCREEN_BRIGHTNESS` would be wrong, and leaving the setting untouched is the honest outcome when we never knew it.

I thought about doing the snapshot in `setBrightness` too, but that method never touches system settings. Its effect lives only in the window's layout params, so what undoes it is setting `screenBrightness` back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The restore does that unconditionally, even when no system snapshot exists, so a game that only ever used `setBrightness` can still hand control back. The comment in `setBrightness` says the system setting is untouched and that `saveBrightness` writes it. That stays true, but I extend it to point at the restore as the way to release the window. The header comment also needs a sentence saying the first system change is remembered and can be undone.

Within `restoreBrightness` I write the brightness value before the mode and notify on the brightness URI, as `saveBrightness` does, so observers see the restored value. Writing the mode last means that when the user had automatic brightness, the system takes over again straight after the manual value is back in place.

Now an example. Say the user has automatic brightness on and a stored brightness of 100. The game calls `stopAutoBrightness()`, then `saveBrightness(200)`, then `setBrightness(51)`. Under the present code the mode ends up manual, the system brightness is 200, and the window brightness is 51 × (1/255) = 0.2. All of that stays after the game ends, except the window value, which lasts only as long as the activity. Under the new code those three calls behave exactly the same. In addition, the stop runnable records mode automatic and brightness 100 before writing manual, and the save runnable finds the flag set and leaves the snapshot alone. A following `restoreBrightness()` sets the window to `BRIGHTNESS_OVERRIDE_NONE`, writes 100 back to `SCREEN_BRIGHTNESS`, notifies, and writes the automatic mode.

A second example is a game that only calls `setBrightness(128)`. Today the window sits at about 0.502 with no way back. With the restore, the window goes back to following the system, and because no snapshot was ever taken, neither system setting is written.

Existing behaviour for callers does not change. The game activity test reads a brightness of 100, starts and stops automatic mode, sets the window to 51, saves 200 and reads 200. The only extra work on those paths is a read of two settings the first time. That test should gain a case that calls `restoreBrightness` after those steps and checks that `getScreenBrightness` is back at 100 and that `isAutoBrightness` matches what it was before `startAutoBrightness` ran, since the start call is the first system change in that sequence and so is where the snapshot is taken. A second case should check that a restore with no prior change leaves the settings as they are. Since restores are posted, such a test has to drain the main looper before asserting, as it probably already does for the other posted setters.

@@ -3,7 +3,9 @@
  * Wi-Fi scan results and vibrate the device. Each one reaches Android services through an activity
  * or context held by guagua, so guagua's activity must exist before any call. The methods that
  * change window or system brightness post their work to that activity's UI thread and return
- * before it runs. The read methods run on the caller's thread.
+ * before it runs. The read methods run on the caller's thread. The first time the game changes the
+ * system brightness mode or value, the user's own mode and value are remembered, and
+ * restoreBrightness puts them back and hands the window brightness back to the system.
  */
 package net.calleto.handgame.myacts;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class Hardware {
+	// 程序首次修改系统亮度设置之前的原始值，供 restoreBrightness 还原
+	private static boolean savedOriginal = false;
+	private static int originalMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	private static int originalBrightness = -1;
+	
 	public Hardware() {
 		
 	}
@@ -67,7 +74,8 @@
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
 				// Scales the 0–255 input to the window's 0.0–1.0 range, so 128 gives 128/255 ≈
 				// 0.502. Only this window changes and the system setting is untouched;
-				// saveBrightness writes that.
+				// saveBrightness writes that, and restoreBrightness hands the window back to
+				// the system brightness.
 				float d = (float)1 / 255;
 		        lp.screenBrightness = Float.valueOf(brightness) * d; 
 		        activity.getWindow().setAttributes(lp);  
@@ -82,6 +90,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Activity activity = (Activity)guagua.getJavaActivity();
+				rememberOriginal(activity.getContentResolver());
 				// Puts the system brightness mode into manual, the mode in which the stored
 				// brightness value is used as is.
 				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);   
@@ -96,7 +105,8 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Activity activity = (Activity)guagua.getJavaActivity();
-				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);   
+				rememberOriginal(activity.getContentResolver());
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			}
 		});
     }
@@ -107,6 +117,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				ContentResolver resolver = ((Activity)guagua.getJavaActivity()).getContentResolver(); 
+				rememberOriginal(resolver);
 				Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);  
 		        android.provider.Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);  
 		        // Notifies observers registered on the brightness URI, so anything watching the
@@ -115,6 +126,45 @@
 			}
 		});
     }
+	
+	// 恢复程序修改之前的亮度设置，并让窗口重新跟随系统亮度
+	public static void restoreBrightness() {
+		Activity activity = (Activity)guagua.getJavaActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Activity activity = (Activity)guagua.getJavaActivity();
+				// Always releases the window override set by setBrightness, even when no
+				// system setting was ever changed.
+				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				activity.getWindow().setAttributes(lp);
+				if (!savedOriginal) {
+					return;
+				}
+				ContentResolver resolver = activity.getContentResolver();
+				// The value goes back first and the mode last, so an automatic mode takes over
+				// from the user's own stored value. A value that could not be read is left alone.
+				if (originalBrightness >= 0) {
+					Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+					resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+				}
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, originalMode);
+				savedOriginal = false;
+			}
+		});
+	}
+	
+	// Records the user's brightness mode and value once, before the first system change made
+	// here. It runs on the UI thread like every writer and restoreBrightness, so they stay in
+	// order without locking. A missing mode counts as manual and a missing value as -1.
+	private static void rememberOriginal(ContentResolver resolver) {
+		if (savedOriginal) {
+			return;
+		}
+		originalMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		originalBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+		savedOriginal = true;
+	}
 	
 	public static boolean isWiFiActive() {
 		Context context = guagua.actInstance.getApplicationContext();
